When pasted or typed text contains blanks and also exceeds the limit, the length cap cuts the wrong characters or does not cut at all. With a limit of 5, pasting "x yz" after "abcd" leaves "abcyz", so existing text is lost. Pasting " abcdefgh" into an empty field leaves all eight letters. The cap should always take the excess from the end of what was just inserted, however many blanks were stripped from it first. Text without blanks, and fields with no limit, must behave as they do now. Subclasses must need no change.

The watcher does two jobs that interfere with each other. It strips blanks, and it trims the excess over maxLength from the end of the latest insertion. The second job depends on selStart and selCount, which onTextChanged fills in. The first job calls s.delete on the same Editable, and as the header says, that re-enters the watcher.

On re-entry, onTextChanged receives the watcher's own deletion and cannot tell it from a user's edit. It stores the position of the removed blanks as selStart and 0 as selCount, because a deletion inserts nothing. By the time the text is blank-free and the cap is applied, the record of what the user inserted is gone. The expression for st then counts back from the place where a blank used to be, not from the end of the inserted text.

Take a limit of 5, the text "abcd", and "x yz" pasted at the end. The first notification records start 4 and count 4, for "abcdx yz". Removing the blank at 5 overwrites that with start 5 and count 0. The text is now "abcdxyz", the excess is 2, and st is 5 + 0 - 2 = 3. The range [3, 5) goes, which is "dx", so the field holds "abcyz". A letter that was there before the paste is lost, and the tail of the paste survives.

The other failure is worse for a cap. Paste " abcdefgh" into an empty field with the same limit. Removing the leading blank leaves start 0 and count 0, the excess is 3, and st is -3. The st < 0 check returns early, so all eight letters stay. A single leading blank is enough to get past the limit.

The cure is to keep the record about the user's insertion and only move its bounds when the watcher deletes something. I mark the watcher's own deletions with ownDeletion. When onTextChanged sees the mark, it works out where the old start and end land after the deletion and stores those. An offset at or before the deleted range stays, one beyond it moves back by the deleted length, and one inside it falls to the start of the range. That last rule covers a run of blanks that straddles the edge of the insertion, which can happen if blanks were already in the field before the watcher was attached.

In the first example the insertion [4, 8) becomes [4, 7) once the blank at 5 is gone, so st is 4 + 3 - 2 = 5, [5, 7) is deleted, and "abcdx" remains. In the second, [0, 9) becomes [0, 8), st is 8 - 3 = 5, and the field ends up as "abcde". Several runs work the same way, since each pass adjusts the bounds left by the one before. Pasting " x y" after "abcd" goes from [4, 8) to [4, 7) to [4, 6), and the trim removes only "y".

A tempting alternative is to make the watcher ignore re-entrant calls entirely and strip every run in one loop. I decide against it because of subclasses. The two combo binders create anonymous subclasses, and these probably override afterTextChanged and read the text after calling super. With nested calls short-circuited, such an override would run on half-cleaned text before the outer call finishes. Keeping one run per pass means the nested pass still completes the cleaning before it returns, so the order those overrides depend on stays put.

The flag needs care because s.delete does more than notify onTextChanged; it also runs the nested afterTextChanged, which can delete again or let another watcher change the text. If the flag stayed up for the whole call, a foreign change made in that window would be mistaken for ours. So onTextChanged clears it as soon as it reads it. The deleting helper clears it again after s.delete returns, which covers a subclass that overrides onTextChanged without calling super; otherwise a stale flag could outlive the deletion.

All three places that delete should go through that helper. The blank removal is the one that causes the failures above. trimLeadingSpaces has the same weakness: it is protected, so a subclass may call it before the cap is applied, and each s.delete(0, 1) wipes the record in just the same way. The final trim does not strictly need it, but sending it through too means the two fields always describe the latest insertion, with no exception to remember.

Some things I leave alone on purpose. The st < 0 check stays. With the record intact, and text that was within the limit beforehand, the excess cannot be longer than what was inserted, so the check matters only for a field that was already too long. The selection still goes to the end of the text after a trim. Text pasted without blanks takes the same path as before, since no deletion happens ahead of the trim: "xyz" after "abcd" still gives st = 5 and "abcdx".

The callers I know of all use the no-argument constructor, which keeps Integer.MAX_VALUE as the limit, so they never reach the trim and get the same text as today. The difference shows only where a limit is passed in. Nothing public or protected changes its signature, and the added members are private, so existing subclasses compile as they are.

A test should attach the watcher to an EditText with limit 5 and pin the two pastes above, plus " x y" after "abcd". It should also insert "x y" at offset 2 of "abcd": the present lines give "abycd", while the result should be "abxcd", because the end of the insertion is not the end of the text there. A plain "xyz" paste guards the path without blanks. A subclass that calls trimLeadingSpaces before super.afterTextChanged, given " abcdefgh" in an empty field, should end at "abcde" as well.

@@ -1,9 +1,9 @@
 /*
  * Strips blank characters and caps the text length while an EditText is edited. onTextChanged
- * records where the latest insertion began and how long it was. afterTextChanged first removes a
- * run of blanks, then trims any excess over maxLength from the end of that insertion and shows a
- * toast. Each deletion edits the Editable again, which re-enters the watcher, so blanks go one run
- * per pass.
+ * records where the latest insertion began and how long it was, and keeps that record in step with
+ * the deletions the watcher makes itself. afterTextChanged first removes a run of blanks, then
+ * trims any excess over maxLength from the end of that insertion and shows a toast. Each deletion
+ * edits the Editable again, which re-enters the watcher, so blanks go one run per pass.
  */
 package com.meituan.sankuai.erpboss.widget;
 
@@ -28,10 +28,12 @@
     }
     // 最大字符串长度
     private int maxLength = Integer.MAX_VALUE;
-    // 记录选择位置
+    // 最近一次输入的起始位置，随自身的删除同步调整
     private int selStart;
-    // 记录输入个数
+    // 最近一次输入剩余的字符个数，随自身的删除同步调整
     private int selCount;
+    // 即将通知的变更是否为自身的删除
+    private boolean ownDeletion;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,6 +42,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (ownDeletion) {
+            // The watcher is removing characters itself. The insertion is still the one recorded
+            // before, so its bounds only move to where the deletion leaves them.
+            ownDeletion = false;
+            int selEnd = offsetAfterDeletion(selStart + selCount, start, start + before);
+            selStart = offsetAfterDeletion(selStart, start, start + before);
+            selCount = selEnd - selStart;
+            return;
+        }
         selStart = start;
         selCount = count;
     }
@@ -55,13 +66,15 @@
             // st is where the excess starts, counted back from the end of the inserted text.
             // Example: maxLength 5 and "xyz" pasted after "abcd" give start 4, count 3, length 7
             // and excess 2. So st = 5, and [5, 7) is deleted, leaving "abcdx".
+            // Blanks already taken out of the insertion are not counted: "x yz" pasted instead
+            // starts with count 4, is down to count 3 by now, and gives the same result.
             int st = (selStart + selCount) - (s.length() - maxLength);
             // When the excess reaches back past the start of the text (st < 0), the text is left
             // over the limit.
             if (st < 0 || dValue <= 0) {
                 return;
             }
-            s.delete(st, dValue + st);
+            deleteOwn(s, st, dValue + st);
             Selection.setSelection(s, s.length());
         }
     }
@@ -82,9 +95,32 @@
                     break;
                 }
             }
-            s.delete(index, index + numDelete);
+            deleteOwn(s, index, index + numDelete);
         }
         return isMatch;
+    }
+
+    /**
+     * Deletes [from, to) on the watcher's own behalf. The flag lets onTextChanged tell this
+     * deletion from any other change. The delete call also runs the nested afterTextChanged pass,
+     * which may come back here, so onTextChanged clears the flag as soon as it has read it. It is
+     * cleared here as well, in case a subclass overrides onTextChanged and leaves it unread.
+     */
+    private void deleteOwn(Editable s, int from, int to) {
+        ownDeletion = true;
+        s.delete(from, to);
+        ownDeletion = false;
+    }
+
+    /**
+     * Returns where an offset lies once [from, to) has been deleted. An offset inside the deleted
+     * range falls back to the start of that range.
+     */
+    private int offsetAfterDeletion(int offset, int from, int to) {
+        if (offset <= from) {
+            return offset;
+        }
+        return Math.max(from, offset - (to - from));
     }
 
     private int indexOfFirstMatch(Editable s) {
@@ -102,7 +138,7 @@
     protected boolean trimLeadingSpaces(Editable s) {
         boolean didSomething = false;
         while (s.length() > 0 && s.charAt(0) == ' ') {
-            s.delete(0, 1);
+            deleteOwn(s, 0, 1);
             didSomething = true;
         }
         return didSomething;
